A toolbar's button size can only usefully be chosen before anything is added to it. Code that assigns the public button size after items are in place leaves them at the old size: buttons keep their old size, rows stay at the old height, and margins and spacers keep their old pixel values. Only later items pick up the new size, so one toolbar can end up with mixed sizes. I want a supported way to change a toolbar's button size at any time. It should rescale everything already added through the toolbar, so the whole row or column stays consistent.

Today the toolbar turns everything into pixels once, at the moment an item is added. addItem multiplies the two margin fractions by buttonSize and rounds them. In a row it gives the item a height of buttonSize. addButton calls setSize on the button with the current buttonSize, and addSpacer makes a square of buttonSize / 4. After that the fractions are gone. The LinearLayout.LayoutParams only hold the rounded pixels, so nothing on the view can say what the item was meant to be relative to the button size.

buttonSize is a public field, and at least one caller already changes it: the export start page multiplies it by 1.25 and then calls addButton. That works only because the caller happens to change the size before adding anything. If a toolbar already had items, changing the field would size only the items added afterwards. The header comment says buttonSize is fixed when the toolbar is created. That describes the intent, but nothing enforces it, and nothing helps a caller who needs a different size later.

For example, take a button size of 96 pixels and an item added with margins 0.5 and 0.5. It gets a 96-pixel row height and 48-pixel margins on each side. A spacer next to it is 24 by 24. If the caller then sets buttonSize to 120, those values all stay at 96, 48 and 24. A button added after that gets 120 and margins of 60, so the row holds items of two sizes. With the new behaviour, calling setButtonSize(120) on the same toolbar changes the existing item to a 120-pixel row height with 60-pixel margins. The spacer becomes 30 by 30, and a button added through addButton gets setSize(120).

To rescale later, the toolbar must remember how each item was added. The most direct place for that is the item's own layout params. I will add a private LayoutParams subclass, ItemParams, that extends LinearLayout.LayoutParams. It carries the two margin fractions and the orientation in force when the item was added. It also carries two flags: one for whether addButton sized the view, and one for whether it is a spacer. Since it still is a LinearLayout.LayoutParams, LinearLayout accepts it as is and keeps it on the child, so getLayoutParams hands back the same object later. Gravity, width and height behave exactly as before.

I considered a separate map from views to fractions, or keeping view tags. Both have problems. A map has to be kept in step with removeView and with other code touching the children. Tags can clash with anything else that uses setTag. Params travel with the child and disappear with it, which is what I want.

addItem keeps its signature and behaviour. It builds ItemParams instead of plain params, with the same width and height choices for a row and a column. It stores the fractions and the orientation, then turns the margins into pixels. That pixel conversion moves into a private applyMargins method, so the same rounding serves both the first layout and later rescaling. It still uses Math.round of fraction times buttonSize, and it still sets left and right margins for a row or top and bottom for a column. A toolbar whose size never changes lays out exactly as it does now.

addButton still calls setSize on the button before adding it. After addItem has attached the params, it marks them as a sized button, so a later rescale resizes the button too. I mark the params from the caller's side rather than giving addItem an extra parameter, because addItem is public and used in several places.

addSpacer builds ItemParams with the same buttonSize / 4 square and sets the spacer flag. The spacer's margin fractions stay at zero. The rescale handles spacers separately anyway, because a spacer's size follows the button size, not its margins.

The new public setButtonSize(int) assigns buttonSize and then walks the direct children. A child whose params are not ItemParams was added some other way, for example by a direct addView from a subclass. It keeps its own layout because the toolbar cannot know what it means. For a spacer, the width and height become size / 4. For other items, the height becomes the new size if the item was added in a row. A column item keeps WRAP_CONTENT as before. The margins are then recomputed, and a sized button gets setSize. Finally requestLayout makes the new params take effect. Nested groups are not walked: only items the toolbar added itself carry its fractions.

Using the orientation stored in the params, rather than the current orientation, keeps the margins on the same sides they were first put on. Suppose the toolbar's orientation changed between adding and rescaling. Reading getOrientation again would move a row item's margins onto top and bottom while leaving its row-style width and height alone. That mix would be worse than leaving the item as it was laid out.

The public buttonSize field stays, with the same initial value from getButtonSize(). Assigning it directly still works as before: it affects only items added afterwards. The export start page's pattern of scaling and then adding keeps giving the same result, and the static getButtonSize stays untouched for the other code that reads it. I will update the file header and the field's comment so they no longer claim the size is fixed after creation, and say that setButtonSize is the way to rescale existing items. The UI-scale remark still holds: a scale change alone does not resize a toolbar.

A test should build a toolbar, add a button with margins 0.25 and 0.5, add a spacer and add a plain item, then call setButtonSize with a known value. It should check that the margins equal the rounded fractions of the new size, and that the row height and the spacer square follow. It should also check that the button's size was updated and that a view added by plain addView keeps its params untouched. A second case should add items in vertical orientation and confirm their height stays WRAP_CONTENT while the top and bottom margins change. The last check is that a toolbar which never calls setButtonSize produces the same pixel margins as before, for example 24 and 48 at 96.

@@ -1,7 +1,8 @@
 /*
  * Lays out items along its orientation, turning margins given in button sizes into pixels from
- * buttonSize. buttonSize is fixed when the toolbar is created. addButton sizes a button before
- * adding it, and spacers are quarter-button squares. setClickMode walks the view tree:
+ * buttonSize. buttonSize comes from the UI scale when the toolbar is created; setButtonSize changes
+ * it later and rescales the items already added. addButton sizes a button before adding it, and
+ * spacers are quarter-button squares. setClickMode walks the view tree:
  * ClickModeAware views get the mode, and only other groups are descended into.
  */
 package com.lanlario.lanlario.ui.toolbar;
@@ -30,9 +31,26 @@
 
     /**
      * Taken from the UI scale at construction; a later scale change does not resize an existing
-     * toolbar.
+     * toolbar. Assigning it directly affects only items added afterwards; setButtonSize also
+     * rescales the items already added.
      */
     public int buttonSize = getButtonSize();
+
+    /** Layout params that remember how an item was added, so it can be rescaled later. */
+    private static class ItemParams extends LinearLayout.LayoutParams {
+        /** Margins as fractions of the button size. */
+        float marginBefore, marginAfter;
+        /** Whether the item was laid out in a row rather than a column. */
+        boolean horizontal;
+        /** Whether the item is a button sized by addButton. */
+        boolean sizedButton;
+        /** Whether the item is a spacer from addSpacer. */
+        boolean spacer;
+
+        ItemParams(int width, int height) {
+            super(width, height);
+        }
+    }
 
     public Toolbar(Context context) {
         super(context);
@@ -53,6 +71,31 @@
     }
 
     /**
+     * Changes the button size and rescales the items already added: their margins, the row
+     * height of items in a row, buttons added with addButton and spacers.
+     */
+    public void setButtonSize(int size) {
+        buttonSize = size;
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            View child = getChildAt(i);
+            // Views added some other way keep their own layout.
+            if (!(child.getLayoutParams() instanceof ItemParams))
+                continue;
+            ItemParams params = (ItemParams) child.getLayoutParams();
+            if (params.spacer) {
+                params.width = params.height = size / 4;
+                continue;
+            }
+            if (params.horizontal)
+                params.height = size;
+            applyMargins(params);
+            if (params.sizedButton)
+                ((BaseButton) child).setSize(size);
+        }
+        requestLayout();
+    }
+
+    /**
      * Adds a view with a margin before and after it, each given as a fraction of the button size.
      */
     public void addItem(float marginBefore, float marginAfter, View view) {
@@ -61,19 +104,27 @@
         boolean horizontal = getOrientation() == HORIZONTAL;
         // Items run along the toolbar; in a row they are a button tall, so the row is too.
         var params = horizontal
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ? new ItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize)
+                : new ItemParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        params.marginBefore = marginBefore;
+        params.marginAfter = marginAfter;
+        params.horizontal = horizontal;
+        applyMargins(params);
+        addView(view, params);
+    }
+
+    /** Turns an item's fractional margins into pixels at the current button size. */
+    private void applyMargins(ItemParams params) {
         // Example: with buttonSize 96, margins 0.25 and 0.5 become 24 and 48 pixels.
-        int before = Math.round(marginBefore * buttonSize), after = Math.round(marginAfter * buttonSize);
-        if (horizontal) {
+        int before = Math.round(params.marginBefore * buttonSize), after = Math.round(params.marginAfter * buttonSize);
+        if (params.horizontal) {
             params.leftMargin = before;
             params.rightMargin = after;
         } else {
             params.topMargin = before;
             params.bottomMargin = after;
         }
-        addView(view, params);
     }
 
     /** Adds a button sized to this toolbar's button size. */
@@ -81,12 +132,15 @@
         // The button is sized first, so its own size matches the row height that addItem gives it.
         button.setSize(buttonSize);
         addItem(marginBefore, marginAfter, button);
+        // Marked so that setButtonSize resizes the button along with its row.
+        ((ItemParams) button.getLayoutParams()).sizedButton = true;
     }
 
     /** Adds an empty gap of a quarter button between groups of items. */
     public void addSpacer() {
         // A square gap, so it works in either orientation, e.g. 24 by 24 for 96-pixel buttons.
-        var params = new LinearLayout.LayoutParams(buttonSize / 4, buttonSize / 4);
+        var params = new ItemParams(buttonSize / 4, buttonSize / 4);
+        params.spacer = true;
         addView(new View(getContext()), params);
     }
 
